Scrolling can only be switched on or off for both directions at once. The single enable flag is read by the touch handling of both the outer vertical scroller and the inner horizontal one. Content that should move along one axis only, such as a locked-height row that still pans sideways, cannot be expressed: the other axis always stays draggable. Callers need to enable or disable horizontal and vertical touch scrolling separately. The existing setScrollEnable call must keep working exactly as it does today, switching both axes together.

Today the view keeps one boolean, mScrollEnable, set through setScrollEnable. Four overrides read it. The anonymous HorizontalScrollView's onInterceptTouchEvent and the outer NestedScrollView's onInterceptTouchEvent both return `mScrollEnable && super.onInterceptTouchEvent(ev)`. The two onTouchEvent overrides pass non-down events straight to the superclass and gate only ACTION_DOWN with the same expression. Turning the flag off therefore makes both scrollers transparent to new gestures at the same moment.

The structure already separates the two axes cleanly. The outer view only ever scrolls vertically, which setContentOffset relies on when it calls smoothScrollTo(0, y) on itself. The inner view only ever scrolls horizontally and gets smoothScrollTo(x, 0). Giving each view its own flag therefore maps exactly onto one axis each, and the shared flag is the only thing coupling them. That is the gap: the file already treats the axes as independent for offsets, but not for touch.

I will replace mScrollEnable with two fields, mHorizontalScrollEnable and mVerticalScrollEnable, both defaulting to true. The inner scroller's two overrides read the horizontal flag and the outer view's two overrides read the vertical flag. The Chinese comments that describe the gating stay where they are. The English comments around them now name the specific flag.

The public setScrollEnable(boolean) stays. It writes both fields, so a caller that passes false today still gets both scrollers refusing to intercept and refusing the down event. A caller that passes true still gets both back. The holder class that creates this view through its constructor is unaffected, because neither the constructor nor getChildFrame changes. Next to it I add setHorizontalScrollEnable and setVerticalScrollEnable, plus isHorizontalScrollEnable and isVerticalScrollEnable so callers can read the state back. Users have to call these by name, which is why the names are fixed here.

I considered keeping mScrollEnable as a master switch and adding two per-axis flags ANDed with it. That gives three pieces of state with an ordering question: does setHorizontalScrollEnable(true) after setScrollEnable(false) re-enable anything? With only two fields, setScrollEnable is just shorthand for writing both, and the last call always wins. For example, setScrollEnable(false) followed by setHorizontalScrollEnable(true) leaves horizontal on and vertical off, which is the obvious reading.

Next I have to check that the touch dispatch actually works when only one axis is off, because the views are nested and the outer one sees every event first.

Take vertical disabled and horizontal enabled. On the down event the outer onInterceptTouchEvent short-circuits to false, so the event reaches the HorizontalScrollView. Its intercept runs the superclass logic, which on a fresh down is normally not dragging, and the event goes on to the FrameLayout's children. If no child consumes it, the inner onTouchEvent sees ACTION_DOWN with its flag true and calls super.onTouchEvent. HorizontalScrollView claims the down when it has a child, and here it always has mFrameLayout. The inner scroller then owns the gesture.

In that same case, a later vertical drag would today let the outer view steal the gesture through its intercept. With the vertical flag false the outer intercept keeps returning false, so nothing steals, and the vertical motion is simply ignored by the horizontal scroller. A child that consumed the down is also never robbed by the outer view, so taps and child drags behave as when everything is disabled, except that horizontal panning still works.

Now take horizontal disabled and vertical enabled. The outer intercept runs normally. The inner intercept returns false. If no child claims the down, the inner onTouchEvent returns false for ACTION_DOWN, the event bubbles back up, and the outer onTouchEvent, with the vertical flag true, hands it to NestedScrollView, which claims it. Vertical scrolling works, and horizontal drags never start because the inner scroller never owns a gesture and never intercepts. If a child claims the down, the outer intercept can still take over on a vertical drag, just as it does today.

The existing rule that only ACTION_DOWN is gated carries over per axis. A gesture already owned by a scroller keeps receiving its move and up events even if that scroller's flag is cleared mid-drag. The javadoc on setScrollEnable already says this, and I repeat the point on the new setters instead of changing the behaviour. Programmatic scrolling is also untouched. setContentOffset still posts scrollTo and smoothScrollTo on either view regardless of the flags, just as it ignores mScrollEnable today. The scroll callbacks do not look at the flags either, so listeners keep firing for programmatic moves on a disabled axis.

Two comments become false and need fixing. The file header says one flag set by setScrollEnable is read by the touch overrides of both views. It has to say that each axis has its own flag, that the inner view reads the horizontal one and the outer view reads the vertical one, and that setScrollEnable sets both. The javadoc above setScrollEnable has to say that it writes both flags. The comment on the outer onTouchEvent stays correct in spirit, since it already speaks of vertical scrolling, but I name the flag there too.

Worked example under the present lines: a caller wants a list that scrolls sideways but has a fixed vertical position. The only option is setScrollEnable(false), after which a horizontal swipe does nothing, because the inner onTouchEvent returns false on down. Under the new lines, setVerticalScrollEnable(false) leaves mHorizontalScrollEnable true. The same swipe is claimed by the inner scroller on down and scrolls, while a vertical swipe neither scrolls the outer view nor gets intercepted. Second example: setScrollEnable(false) followed by setScrollEnable(true) ends with both getters returning true, the same observable state as today's single flag back at true.

A test should pin several things down. After setVerticalScrollEnable(false), the outer view's onInterceptTouchEvent and its onTouchEvent for an ACTION_DOWN both return false, while the inner scroller's onTouchEvent for ACTION_DOWN still returns true. After setHorizontalScrollEnable(false) the mirror image holds. setScrollEnable(false) makes both getters false and both down events rejected. A non-down event, such as ACTION_MOVE, still reaches the superclass on a disabled axis. The inner scroller is reachable in a test through getChildFrame().getParent().

@@ -3,9 +3,10 @@
  * HorizontalScrollView inside a vertical NestedScrollView, with a FrameLayout inside that which
  * holds the content. Each of the two scroll views records its latest offset in a shared field,
  * mOldScrollY for the outer view and mOldScrollX for the inner one, so either view's scroll
- * callback can report a full x/y pair to listeners. One flag, set by setScrollEnable, is read by
- * the touch overrides of both views, so turning it off stops both from intercepting touches or
- * taking a gesture's down event.
+ * callback can report a full x/y pair to listeners. Each axis has its own enable flag: the touch
+ * overrides of the inner view read the horizontal one and those of the outer view read the
+ * vertical one, so turning a flag off stops only that view from intercepting touches or taking a
+ * gesture's down event. setScrollEnable writes both flags at once, switching both axes together.
  */
 package com.dianping.picasso.view.scroller;
 
@@ -43,7 +44,16 @@
      */
     private int mOldScrollX = 0, mOldScrollY = 0;
     //  scrollEnable为false时接收不到手势
-    private boolean mScrollEnable = true;
+    /**
+     * Touch gating for the inner horizontal scroller. While false it neither intercepts touches nor
+     * takes a gesture's down event, so horizontal drags are left to its children or dropped.
+     */
+    private boolean mHorizontalScrollEnable = true;
+    /**
+     * Touch gating for this vertical scroller, with the same meaning as the horizontal flag. The two
+     * flags are independent; setScrollEnable writes both.
+     */
+    private boolean mVerticalScrollEnable = true;
     /**
      * Single listener slot, replaced by setScrollChangeListener and given pixel values on the
      * vertical path; it is separate from the list below.
@@ -65,8 +75,8 @@
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
                 // Because of the short-circuit, the superclass intercept logic does not run at all
-                // while scrolling is disabled.
-                return mScrollEnable && super.onInterceptTouchEvent(ev);
+                // while horizontal scrolling is disabled; the vertical flag plays no part here.
+                return mHorizontalScrollEnable && super.onInterceptTouchEvent(ev);
             }
 
             @Override
@@ -96,7 +106,8 @@
                 }
                 // Returning false for the down event means the view does not claim the gesture, so
                 // under Android's dispatch rules it receives none of that gesture's later events.
-                return mScrollEnable && super.onTouchEvent(ev);
+                // The down then bubbles up to the outer view, which may still take it vertically.
+                return mHorizontalScrollEnable && super.onTouchEvent(ev);
             }
         };
         // MATCH_PARENT together with fill-viewport makes the horizontal scroller fill at least the
@@ -130,7 +141,9 @@
     //  scrollEnable为false时不拦截touch事件
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return mScrollEnable && super.onInterceptTouchEvent(ev);
+        // Only the vertical flag gates this view; with it false, touches always reach the inner
+        // horizontal scroller and are never stolen by a vertical drag.
+        return mVerticalScrollEnable && super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -158,11 +171,12 @@
     //  scrollEnable为false时不消费touch的down事件
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Applies the same down-event gating as the inner scroller, here to vertical scrolling.
+        // Applies the same down-event gating as the inner scroller, here to vertical scrolling
+        // through mVerticalScrollEnable.
         if (ev.getAction() != MotionEvent.ACTION_DOWN) {
             return super.onTouchEvent(ev);
         }
-        return mScrollEnable && super.onTouchEvent(ev);
+        return mVerticalScrollEnable && super.onTouchEvent(ev);
     }
 
     /**
@@ -220,11 +234,45 @@
     }
 
     /**
-     * Takes effect at the next intercept or down event; a drag already under way keeps going,
-     * because its non-down events are not gated.
+     * Enables or disables touch scrolling on both axes at once by writing both the horizontal and
+     * the vertical flag; the last call on either axis wins. Takes effect at the next intercept or
+     * down event; a drag already under way keeps going, because its non-down events are not gated.
      */
     public void setScrollEnable(boolean scrollEnable) {
-        this.mScrollEnable = scrollEnable;
+        this.mHorizontalScrollEnable = scrollEnable;
+        this.mVerticalScrollEnable = scrollEnable;
+    }
+
+    /**
+     * Enables or disables touch scrolling of the inner horizontal scroller only; vertical scrolling
+     * keeps its own setting. Programmatic offsets from setContentOffset are not affected. Like
+     * setScrollEnable, it takes effect at the next intercept or down event.
+     */
+    public void setHorizontalScrollEnable(boolean horizontalScrollEnable) {
+        this.mHorizontalScrollEnable = horizontalScrollEnable;
+    }
+
+    /**
+     * Enables or disables touch scrolling of this vertical scroller only; horizontal scrolling
+     * keeps its own setting. Programmatic offsets from setContentOffset are not affected. Like
+     * setScrollEnable, it takes effect at the next intercept or down event.
+     */
+    public void setVerticalScrollEnable(boolean verticalScrollEnable) {
+        this.mVerticalScrollEnable = verticalScrollEnable;
+    }
+
+    /**
+     * Whether the inner horizontal scroller currently accepts new touch gestures.
+     */
+    public boolean isHorizontalScrollEnable() {
+        return mHorizontalScrollEnable;
+    }
+
+    /**
+     * Whether this vertical scroller currently accepts new touch gestures.
+     */
+    public boolean isVerticalScrollEnable() {
+        return mVerticalScrollEnable;
     }
 
     /**
